When the user leaves the limit-up analysis page and comes back to it later, the page only repaints the rows it already has. The sectors and reasons can be long out of date, and nothing says so unless the user thinks to pull the list down. Coming back to the page when its list was loaded five minutes ago or more should fetch a new one by itself, with the usual loading notice. A quick return should not cause a request, nor should a return while a load is already running or before any list has loaded.

When the page returns to the front, onForeground calls notifyDataSetChanged on the adapter if there is one, and then updateFeedback. Both work on what the page already holds. The header comment describes the same scope: theme colors and the feedback bar. Nothing there asks how old the rows are, so a list fetched in the morning can be redrawn in the afternoon as if it were current. For a page about stocks that hit their limit during a trading day, that is a real gap, and the user gets no hint of it.

The page has no record of when its rows arrived, so the first thing I need is a time stamp. The right moment to take it is in parseList, right after the adapter has been notified and still inside the try block. A JSONException thrown earlier in that block jumps past the stamp, so a reply that breaks halfway does not count as fresh data and the next late return tries again. I prefer this to stamping when the request is sent, because a request that fails would then make old rows look new for another five minutes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way for the list to grow old. It also does not jump when the user or the network changes the date. The cost is one import from the platform, next to the other android.os ones.

The check itself goes at the end of onForeground, in a small method called reloadIfStale, after the repaint and the feedback bar. The old rows are therefore notified for redraw first, and the reload comes on top. Another way would be a repeating timer while the page is open, but that spends requests on a page somebody is just reading and can change rows under a finger. Returning to the page is a natural moment for new content, and pulling stays available for anyone who wants it sooner.

Three conditions stop the reload before the age is even looked at. A stamp of zero means no list has been parsed yet, so a return during the first load does not send a second request. A null adapter means there is no list to refresh, which is the same condition onForeground already tests before it notifies. The third is a load still under way, for which I use the loadingDialog field: its comment says showLoading creates it and dismissLoading sets it back to null, so a non-null value marks a load that has not finished. That saves a separate flag that would have to be kept in step.

Two values show the difference. Say the list is parsed at stamp 100000. If the user returns at 700000, the age is 600000 milliseconds; today the page only redraws, while with the check 600000 is above the limit of 300000 and requestData runs. If the user returns at 220000 instead, the age is 120000 and the page behaves as it does today. An age of exactly 300000 counts as old, since the comparison only returns early for smaller values.

I go through requestData as it stands rather than adding a silent variant. The user then sees the loading notice and understands why rows change, and the result goes through the normal reply handling. If the automatic load fails, the stamp stays as it was, so the next return asks again. I expect the failure handling to keep the earlier rows on screen, but that is worth confirming by hand with the network off.

A test should pin down the boundary and the three early exits: no request one millisecond under the limit, one request at the limit, none with a zero stamp, and none while loadingDialog is set. It should also check that a reply with a malformed entry leaves the stamp alone, and that a good reply moves it forward so that an immediate second return stays quiet.

@@ -5,7 +5,8 @@
  * HttpCallback methods post a message to a main-looper Handler, which parses the reply into the
  * sectors list that SectorAdapter renders. The request field doubles as a liveness marker:
  * onRemove nulls it so late replies are dropped. onForeground re-applies theme colors and decides
- * whether to show the feedback bar.
+ * whether to show the feedback bar, and it requests a new list when the one on screen has grown
+ * old.
  */
 package com.evtanix.android.component;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -134,6 +136,18 @@
      * dismiss builds a fresh dialog.
      */
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Age in milliseconds from which the loaded list counts as out of date: five minutes.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that was parsed completely; 0 until the first
+     * one. A failed or broken reply leaves it unchanged.
+     */
+    private long lastLoadTime = 0;
+
     /**
      * Reused by each requestData call once created; set to null in onRemove, and each handler
      * branch checks it first so replies arriving after removal do nothing.
@@ -345,6 +359,27 @@
             adapter.notifyDataSetChanged();
         }
         updateFeedback();
+        reloadIfStale();
+    }
+
+    /**
+     * Requests a new list when the one on screen is at least LIST_MAX_AGE old.
+     */
+    private void reloadIfStale() {
+        // Nothing has been loaded yet, or there is no list to refresh.
+        if (lastLoadTime == 0 || adapter == null) {
+            return;
+        }
+        // The dialog field stays set until a reply is handled, so a load is still running.
+        if (loadingDialog != null) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < LIST_MAX_AGE) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -702,6 +737,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Only reached when every entry was parsed, so a broken reply never counts as fresh.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // A successful parse hides a reload view left from an earlier failure, so the rows
             // become visible again.
             if (reloadLayout != null && reloadLayout.getVisibility() == View.VISIBLE) {
